The hint dialog's login-result handling trusts every result it is handed. Whatever request code comes in, it is passed to the Twitter helper, so a result meant for another screen can be taken as the hint login. That can post the hint tweet or show a hint failure nobody asked for. If the helper throws while handling the login result, the exception escapes and native code never hears whether the hint was earned. A failed share start also leaves a half-used helper behind to answer later results. Each hint share should produce exactly one outcome for the native side.

The hint flow has two posting paths. launchTwitter posts at once when the helper already reports a login. Otherwise it starts TwitterOAuthLogInActivity under REQUEST_CODE_TWITTER, which is 1001, and onActivityResult does the posting when that screen returns. The game's activity forwards every activity result to HintHelper.onActivityResult, whatever screen started it. Today that method only asks whether tweet_hlp exists and whether verify_logindata is false. If both hold, it hands requestCode, resultCode and the intent to tweet_hlp.onActivityResult along with the stored tweet and mFilePath. Then it shows the result dialog and clears the helper. Its own javadoc says the request code is not checked.

That gap matters because tweet_hlp can outlive the share that created it. launchTwitter creates the helper before anything can fail. If get_AuthenticationURL, startActivityForResult or Send_Tweet throws, the catch shows the failure dialog through didNormCompleted(false) but leaves tweet_hlp set, probably still not logged in. The player has already been told the hint failed, but a live helper is still waiting.

The next activity result of any kind then goes through this method. The helper accepts both HintHelper.REQUEST_CODE_TWITTER and TwitterRewardHelper.REQUEST_CODE_TWITTER, which are probably separate values. So a login for the reward share, arriving while a stale hint helper exists, is taken as the hint login. It posts the hint tweet with the hint screenshot and then opens a "ヒントを獲得" or "ヒントの獲得に失敗" dialog. Tapping OK calls hintNormCompleted for a hint that the game has already closed. A result under some unrelated code most likely makes the helper return false. That shows a second failure dialog and clears the helper, which is just as wrong.

Here is a concrete case. A hint share fails in launchTwitter, and later a result arrives under another code, say 1002. Today tweet_hlp is non-null and verify_logindata is false, so the helper sees 1002 and a hint dialog appears. With the new lines, 1002 differs from REQUEST_CODE_TWITTER and the method returns before touching the helper. A result under 1001, after a normal hint login start, still takes the same route as today.

The second weakness is the call into tweet_hlp.onActivityResult itself. It sits outside any try. launchTwitter wraps its own posting in try/catch and reports false, but this path lets the exception escape into the activity's onActivityResult. didNormCompleted is never reached there, so native code gets no answer. tweet_hlp also stays set and may answer the next result. I wrap that call the way launchTwitter wraps Send_Tweet: on any Exception the result is false and the stack trace and a log line are written. A finally clears tweet_hlp before didNormCompleted(ret) shows the dialog. So a result under 1001 that makes the helper throw now produces the "ヒントの獲得に失敗" dialog, and OK reports false, instead of a crash with no answer.

I also clear tweet_hlp in launchTwitter's catch, before it calls didNormCompleted(false). Once the failure has been reported, no helper from that attempt should remain to pick up a later result. This is safe for the posting path because the next share simply builds a new helper, just as it already does after a post that follows a login. Whether a new helper still sees an earlier login depends on how TwitterOAuthHelper stores it. That is probably persistent, but it still has to be checked.

I considered a pending-login flag set when the login screen starts and checked when the result returns. It would tell a hint login apart from anything else even if two codes shared a value. But the existing tests reset only tweet_hlp between cases and drive onActivityResult with REQUEST_CODE_TWITTER directly. A new static flag would not be reset there and would change what those calls do. Checking the request code and never leaving a stale helper covers the same cases without new state.

Some things stay as they are. A result under REQUEST_CODE_TWITTER with no helper still does nothing. A result under that code when verify_logindata already reports a login also still does nothing. The helper still receives the same requestCode, resultCode and intent, along with the unchanged tweet and mFilePath. The dialog texts and hintNormCompleted are untouched. The only difference in order is that tweet_hlp is cleared before the dialog is shown, not after. didNormCompleted reads mActivity, not the helper, so nothing depends on the old order.

The file header, the javadoc on REQUEST_CODE_TWITTER, the lazy-creation comment in launchTwitter and the javadoc on onActivityResult all describe the old behaviour. I update each one. They now say that results under other codes are ignored, that a throwing helper is reported as a failure, and that the helper is cleared after a failed start as well as after a login result.

Tests should pin down four things. First, a result under a code other than REQUEST_CODE_TWITTER leaves tweet_hlp untouched and shows no dialog, even when the helper is not logged in. Second, signing in under REQUEST_CODE_TWITTER with success and with failure still gives the same dialogs and clears the helper. Third, a helper whose onActivityResult throws gives the failure dialog and a null tweet_hlp. Fourth, after launchTwitter fails, tweet_hlp is null, so a following result under the hint code does nothing.

@@ -3,7 +3,8 @@
  * hintNormCompleted. showHintAlert must run first: it stores the activity, screenshot path and
  * stage in static fields and builds the tweet text that later steps read. Choosing to share calls
  * launchTwitter, which either posts at once or opens the login activity, and after that login
- * onActivityResult does the posting. Each posting outcome goes through didNormCompleted, whose
+ * onActivityResult does the posting; results under any other request code are ignored there, and
+ * a helper that throws is reported as a failure. Each posting outcome goes through didNormCompleted, whose
  * dialog passes the result to native code when OK is tapped.
  */
 package jp.brinobex.GameUtils.Rewards;
@@ -28,7 +29,8 @@
 	//Twitter OAuth API
 	public static TwitterOAuthHelper tweet_hlp;
 	/**
-	 * Request code under which launchTwitter starts the login activity.
+	 * Request code under which launchTwitter starts the login activity. onActivityResult handles
+	 * only results under this code and leaves results started by other screens alone.
 	 */
 	public static final int REQUEST_CODE_TWITTER = 1001;	
 	/**
@@ -149,8 +151,9 @@
 	private static void launchTwitter()
 	{
 		Log.d(TAG, "launchTwitter()");
-		// Created lazily and kept across calls; onActivityResult clears it after a post that
-		// follows a login, so the next share builds a new helper.
+		// Created lazily and kept across calls; onActivityResult clears it after handling a login
+		// result, whether the post succeeds, fails or throws, and a failure below clears it too, so
+		// the next share builds a new helper and no stale one is left to answer a later result.
 		if (tweet_hlp == null) {
 			tweet_hlp = new TwitterOAuthHelper(mActivity);
 		}
@@ -171,6 +174,7 @@
 							didNormCompleted(ret);
 						}	
 					}catch (Exception e){
+						tweet_hlp = null;	//失敗したヘルパーは残さない
 						didNormCompleted(false);
 						e.printStackTrace();
 						Log.d(TAG, "Twitter起動失敗 Error");
@@ -182,17 +186,30 @@
 	
 
 	/**
-	 * The request code is not checked here but handed to the helper together with the stored tweet
-	 * and screenshot path. Nothing happens when no helper exists or when verify_logindata already
-	 * reports a login.
+	 * Only results under REQUEST_CODE_TWITTER are handled; any other request code returns at once
+	 * without touching the helper. For the hint code the result is handed to the helper together
+	 * with the stored tweet and screenshot path; if the helper throws, the outcome is reported as a
+	 * failure. The helper is cleared in both cases before the result dialog is shown. Nothing
+	 * happens when no helper exists or when verify_logindata already reports a login.
 	 */
 	public static void onActivityResult(int requestCode, int resultCode, Intent intent){
 		//Twitterのアプリ連携でログイン認証後に通過，投稿処理を行う
+		if (requestCode != REQUEST_CODE_TWITTER) {
+			return;		//ヒント用のログイン以外の結果は扱わない
+		}
 		if (tweet_hlp != null) {
 			if (tweet_hlp.verify_logindata() == false) {
-				boolean ret = tweet_hlp.onActivityResult(requestCode, resultCode, intent, tweet, mFilePath);
+				boolean ret = false;
+				try {
+					ret = tweet_hlp.onActivityResult(requestCode, resultCode, intent, tweet, mFilePath);
+				}catch (Exception e){
+					ret = false;
+					e.printStackTrace();
+					Log.d(TAG, "Twitter投稿失敗 Error");
+				}finally{
+					tweet_hlp = null;
+				}
 				didNormCompleted(ret);
-				tweet_hlp = null;
 			}
 		}
 	}
